In 12-hour mode the clock shows times like "3:05" with no AM/PM marker, so morning and afternoon look the same on screen. Screens that need it should be able to turn the marker on. The 24-hour display and the current default stay unchanged.

Today updateFormat picks between only two patterns. It uses "k:mm" when get24HourMode reports the system 24-hour setting, and "h:mm" otherwise. The comment above it already admits that the 12-hour pattern has no AM/PM marker. On a TV screen seen from across the room, "3:05" could mean early morning or mid-afternoon. A viewer on a 12-hour system has no way to tell which. Nothing in the class lets a screen ask for the marker, so the only fix today is to hard-code a different pattern.

I want to keep the choice inside updateFormat. That method is the single place the pattern is built, and the settings observer and onAttachedToWindow probably both call it. A boolean field, default false, is read there. When it is true and the system is in 12-hour mode, the pattern becomes "h:mm a", which the platform DateFormat renders with the AM/PM marker. A public setter stores the flag and calls updateFormat, so the format is rebuilt right away. An XML attribute would also work, but the constructors do not read any custom attributes, and a setter matches how BaseMenuFragment already drives the clock through pause and resume. The tick that draws the text probably reads the format field, so the new pattern shows on the next tick. I still have to check that, and the setter's comment says it.

Edge cases are few. In 24-hour mode the flag is ignored and "k:mm" stays, because a 24-hour reading is never ambiguous. If the user later changes the system setting, updateFormat runs again and still honours the flag, since the flag is stored rather than baked into the pattern. The default false keeps every current screen exactly as it is, including those that only call pause and resume.

Take a 12-hour system at 15:05. Today the format is "h:mm" and the clock reads "3:05". With setShowAmPm(true) the format is "h:mm a" and it reads "3:05 PM". On a 24-hour system at the same time, both give "k:mm" and "15:05". A test should pin down all three format values, and should check that toggling the flag back to false restores "h:mm".

@@ -32,6 +32,10 @@
 	 */
 	volatile boolean paused = false;
 	private SettingsObserver settingsObserver;
+	/**
+	 * When true, the 12-hour format carries an AM/PM marker. The 24-hour format never does.
+	 */
+	boolean showAmPm = false;
 
 	public TvLiveClock(final Context context) {
 		super(context);
@@ -61,16 +65,27 @@
 	}
 
 	/**
-	 * "k:mm" is a 24-hour pattern and "h:mm" a 12-hour one with no AM/PM marker.
+	 * "k:mm" is a 24-hour pattern and "h:mm" a 12-hour one with no AM/PM marker; "h:mm a" is the
+	 * 12-hour one with the marker, used when showAmPm is set.
 	 */
 	final void updateFormat() {
 		final boolean format24 = get24HourMode();
 		if (format24) {
 			format = "k:mm";
+		} else if (showAmPm) {
+			format = "h:mm a";
 		} else {
 			format = "h:mm";
 		}
 
+	}
+
+	/**
+	 * Shows or hides the AM/PM marker in 12-hour mode. The new format is used from the next tick.
+	 */
+	public void setShowAmPm(final boolean show) {
+		showAmPm = show;
+		updateFormat();
 	}
 	
 	private boolean get24HourMode() {
